The message dialog cannot be made modal, and callers cannot react when it is closed without a button. Pressing back, or tapping the close button, always just makes the dialog go away. The close button already cancels the dialog rather than dismissing it, but the builder offers no way to hook into that cancel.

The builder should offer two options:
- Keep the dialog open on the back key and outside touches, for prompts that must be answered with a button.
- Register a callback that runs whenever the dialog is cancelled.

Dialogs built without these options must behave exactly as today.

Today `Builder.create` takes a dialog from `newDialog`, inflates the layout and fills in the title, message, close button and the two buttons. It never touches the dialog's cancel behaviour. The close button's click handler calls `dialog.cancel()`, and the comment there says this "also fires any cancel listener the dialog has". Nothing in the builder can give the dialog such a listener, though. A caller would have to hold on to the returned `CustomDialog` and call `setOnCancelListener` on it by hand after `create`. The same is true for making the dialog non-cancelable. Every option except these two goes through the builder, so this is an awkward gap right in the builder's own job.

The base activity creates its dialogs through `new CustomDialog.Builder(this)` and keeps the result in a field. It is natural for such code to want a confirmation prompt that the back key cannot sweep away. It also needs to hear about a close-button tap so it can, for example, undo whatever opened the prompt. Both are properties of the dialog that the builder constructs, so they belong next to the other builder settings.

I add two builder fields:
- `cancelable` defaults to true.
- `cancelListener` defaults to null.

Each gets a chaining setter in the builder's usual style. The new setters return `Builder`, like the existing ones. A `CustomCloseBtnDialog.Builder` therefore still chains them the same way it chains `setTitle`.

In `create` I apply both settings straight after `setContentView`. For cancelable, I only call `dialog.setCancelable(false)` when the caller asked for it, rather than always calling `setCancelable(cancelable)`. The reason is that `newDialog` is a hook a subclass may override. An unconditional `setCancelable(true)` would overwrite anything such a dialog set up for itself. With the default left alone, a builder that never touches the new option yields a dialog configured exactly as before. Likewise, I only set the cancel listener when one was given, so a null never replaces a listener the dialog might already carry.

One choice is whether a non-cancelable dialog should still let the close button close it. `Dialog.setCancelable(false)` only blocks the back key and outside touches; an explicit `cancel()` still closes the dialog and still reports the cancel. I keep the close button working that way. Someone who shows the close button clearly wants the user able to leave, and hiding it is already possible with `setIsShowCloseBtn(false)`. The comment in the close handler becomes more precise: it fires the builder's cancel listener and works even when the dialog is not cancelable.

The positive and negative buttons are untouched. They still call the given listener or `dismiss()`. A dismiss does not fire the cancel listener, so a tap on a button without a listener never reaches the new callback. The setter's comment says this, so nobody expects a cancel callback after a button press.

Two examples make the behaviour concrete.

Take a builder with `setIsShowCloseBtn(true)` and a cancel listener that logs something.
- Today: there is no such setter. Tapping the close button cancels the dialog and nothing else happens.
- With the change: the same tap cancels the dialog and the listener runs once with that dialog.

Take a builder with `setCancelable(false)` and two button texts.
- Today: the back key closes the dialog, since `Dialog` is cancelable unless told otherwise, and probably nothing in the custom style changes that.
- With the change: the back key does nothing, and the user must pick a button.

A test should pin down four things:
- A default builder leaves the dialog's `isShowing` state unaffected by nothing new, and its cancelable flag as `newDialog` set it.
- `setCancelable(false)` keeps the dialog showing after a back-key press.
- Clicking `gs_dialog_close` invokes the cancel listener exactly once, even when the dialog is not cancelable.
- Clicking a button with no listener dismisses without invoking the cancel listener.

@@ -54,6 +54,15 @@
          * Close button is hidden unless this is set.
          */
         protected boolean isShowCloseBtn = false;
+        /**
+         * false keeps the back key and outside touches from closing the dialog; true leaves the
+         * dialog's own setting.
+         */
+        protected boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled, by the close button or the back key.
+         */
+        protected DialogInterface.OnCancelListener cancelListener;
         protected DialogInterface.OnClickListener positiveButtonClickListener;
         protected DialogInterface.OnClickListener negativeButtonClickListener;
         /**
@@ -79,6 +88,23 @@
 
         public Builder setIsShowCloseBtn(boolean isShowCloseBtn) {
             this.isShowCloseBtn = isShowCloseBtn;
+            return this;
+        }
+
+        /**
+         * false keeps the back key and outside touches from closing the dialog; the close button
+         * still cancels it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener for a cancel. The buttons dismiss the dialog, so they do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -142,6 +168,12 @@
             View layout = LayoutInflater.from(context).inflate(getLayoutId(), null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (null != cancelListener) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             TextView tvTitle = (TextView) layout.findViewById(R.id.gs_dialog_title);
             // Checked for null since a subclass layout may have no title view; message, close,
@@ -165,8 +197,8 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel, unlike the buttons' dismiss, also fires any cancel listener the
-                    // dialog has.
+                    // cancel, unlike the buttons' dismiss, also fires the builder's cancel
+                    // listener, and works even when the dialog is not cancelable.
                     dialog.cancel();
                 }
             });
